The sound download and playback tests repeat the same setup by hand. The list of five sound keys is written out twice. The sound base URL is looked up twice through a fully qualified resource class, even though that class is already imported. The rest-page test also repeats the same steps several times: finding the current page's view and clicking it, advancing the virtual clock and idling the main looper. Gather each of these into one place so the tests read as the steps they check. Every assertion, wait and order of events must stay exactly as it is.

This class has three tests, and they share more than their code shows. The download test and the playback test both loop over the same literal array of five preference keys: "sporting", "onceend", "relax", "magicstar" and "paishou". Each spells it out with `new String[]{...}`. If a sound is added to what the training pages play, both arrays have to change together. If only one changes, one test silently stops covering the new sound. That is the main duplication I want to remove: one static array of keys that both loops read.

The second repeated piece is the sound base URL. The download test checks that each stored URL starts with it. The failed-download test appends "missing.mp3" to it to get a URL the host does not serve. Both fetch it with `RuntimeEnvironment.getApplication().getString(com.absworkout...R.string.sound_base_url)`, spelling the resource class out in full across a wrapped line. `R` is already imported at the top, so the qualification adds nothing. A small static method returning `RuntimeEnvironment.getApplication().getString(R.string.sound_base_url)` lets both call sites say what they mean. The value is the same string in both cases, because it is the same resource read through the same application.

Third, the rest-page part of the playback test runs `shadowOf(Looper.getMainLooper()).idle()` three times. It also pairs `clock.advanceTimeBy(n, TimeUnit.SECONDS)` with that idle twice. The click loop digs through `training.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView().findViewById(id)` and idles after the click. These are two actions the test describes in words: click this on the page now showing, and let the countdown run on by so many seconds. I'll give each its own helper, plus a tiny one for idling the main looper that both use. The comment about idling after each click, so the fragment change happens before the next lookup, moves into the click helper, because that is where the idle now lives.

Inside `playing`, `shadowOf(player)` is evaluated up to twice per candidate player, once for the data source and once for the state. Holding the shadow in a local makes the condition easier to read. It changes nothing else: the shadow of a given player is the same object either way, and `player.isLooping()` is still asked of the real player only on a match.

I considered a different shape: fold the wait and the `ShadowMediaPlayer.addMediaInfo` registration of the playback test into a shared "all sounds downloaded" helper used by both download-aware tests. I'm not taking it. The download test interleaves its wait with per-file assertions: the parent directory is the sound directory and the first four bytes read "RIFF". The playback test only waits for the file to exist before registering media info. Merging them would either weaken one test's checks or push assertions into a helper that the playback test has no reason to run. Sharing the key list already captures what the two loops have in common.

Another option is to make the clock a field and have `advance` take only seconds. I'd rather pass the `TestScheduler` in. The clock is created in the middle of the test, right before `RxJavaPlugins.setComputationSchedulerHandler`, and that order matters. The handler must be installed before `PlanDetailActivity` and `TrainingActivity` are built, so they pick up the test clock. A field would suggest it exists for the whole test, which it does not, and `tearDown` only resets the plugins, not any field.

For ordering, `advance(clock, 26)` does exactly what the two lines it replaces did: it advances 26 virtual seconds and then idles the main looper. So the assertion that follows still sees every main-thread message that the countdown ticks posted. Likewise `advance(clock, 1)` moves to 27 seconds and idles before the `assertFalse`. The one-second window in which relax must stop stays pinned between 26 and 27 seconds. The comment above those calls still describes them correctly, so it stays.

For the click loop, take the first pass with `R.id.skip_text`. Today the loop body finds the fragment in `R.id.content_layout`, takes its view, finds the skip text, clicks it and idles. Then the second pass looks up `R.id.next_step` in whatever fragment replaced the preparation page. With the helper, each pass calls `clickOnCurrentPage(training, id)`, which does the same lookup, click and idle in the same order. The lookup still happens freshly on every call, so the second click still reaches the new fragment. Caching the fragment or its view would break exactly that.

A worked example for the key list: in the download test, for "relax" the loop still reads `AppPrefs.getInstance().getString("relax", "")`. It still asserts the URL starts with the base URL, waits for `SoundEffectManager.isSoundDownloaded(url)`, and checks the parent directory and the "RIFF" header. The only difference is that the array iterated is the shared static one. It holds the same five strings in the same order, so the keys are visited in the same sequence and a failure message names the same key.

For the failed download, the URL stays the base URL plus "missing.mp3", so the host still answers 404. The listener still fails on completion. The three checks remain: the error mentions "404", nothing counts as downloaded, and no ".temp" file is left behind.

Edge cases are few because no behaviour moves. The shared array is a static final field, and nothing writes to it. Neither loop mutates it; both only read elements. `soundBaseUrl()` reads the application through `RuntimeEnvironment.getApplication()` on each call, just as the inline expressions did. That matters because Robolectric builds a fresh application per test, so caching the string statically would risk reading from a stale application. The helpers that idle the main looper use `shadowOf(Looper.getMainLooper())` on each call, just as the inline code did.

Nothing outside the class needs to change. `await` keeps its signature and static package-private visibility, since the class comment says the other test classes use it. The new helpers are private, and `path` and `playing` keep their names and behaviour. The imports already cover everything used: `TestScheduler`, `TimeUnit`, `Looper`, `TrainingActivity` and `R` are all imported, so no import is needed.

As for what the tests pin down, all of it stays. App start downloads every sound the training pages use, into the sound directory and with the served content. A 404 leaves neither a finished nor a partial file. The finish screen plays magicstar and paishou once without looping. The rest page loops relax and stops it between 26 and 27 seconds of virtual time. With the key list in one place, a future sound joins both the download check and the media-info registration of the playback test by adding it once.

@@ -67,6 +67,10 @@
      * Filled by the MediaPlayer create listener; playing searches it.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The preference keys of every sound the training pages play; app start downloads each one.
+     */
+    private static final String[] SOUND_KEYS = {"sporting", "onceend", "relax", "magicstar", "paishou"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,11 +106,10 @@
 
     @Test
     public void appStartDownloadsEverySoundTheTrainingPagesPlay() throws Exception {
-        for (String key : new String[]{"sporting", "onceend", "relax", "magicstar", "paishou"}) {
+        for (String key : SOUND_KEYS) {
             String url = AppPrefs.getInstance().getString(key, "");
             // Each stored URL must sit under the sound base URL served by the local host.
-            assertTrue(key + ": " + url, url.startsWith(RuntimeEnvironment.getApplication().getString(
-                    com.absworkout.exercise.keepfit.R.string.sound_base_url)));
+            assertTrue(key + ": " + url, url.startsWith(soundBaseUrl()));
             await(() -> SoundEffectManager.isSoundDownloaded(url));
             File file = new File(SoundEffectManager.getSoundFilePath(url));
             // Downloaded files belong in the sound directory.
@@ -120,8 +123,7 @@
     @Test
     public void aFailedDownloadLeavesNoFile() throws Exception {
         // The host serves no such file, so the request gets a 404.
-        String url = RuntimeEnvironment.getApplication().getString(
-                com.absworkout.exercise.keepfit.R.string.sound_base_url) + "missing.mp3";
+        String url = soundBaseUrl() + "missing.mp3";
         DownloadedFile file = new DownloadedFile();
         file.url = url;
         file.filePath = SoundEffectManager.getSoundFilePath(url);
@@ -167,8 +169,9 @@
      */
     private boolean playing(String key, boolean loop) {
         for (MediaPlayer player : players) {
-            if (shadowOf(player).getDataSource().equals(DataSource.toDataSource(path(key)))
-                    && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getDataSource().equals(DataSource.toDataSource(path(key)))
+                    && shadow.getState() == ShadowMediaPlayer.State.STARTED) {
                 assertEquals(key, loop, player.isLooping());
                 return true;
             }
@@ -176,10 +179,35 @@
         return false;
     }
 
+    /** The base URL every sound is served under, read from the app's resources. */
+    private static String soundBaseUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.sound_base_url);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the id on the page the training screen shows now. Idling after the
+     * click lets the fragment change happen before the next view lookup.
+     */
+    private static void clickOnCurrentPage(TrainingActivity training, int id) {
+        training.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView().findViewById(id).performClick();
+        idleMain();
+    }
+
+    /** Moves the virtual clock on by the seconds given, then runs what that posted to the main thread. */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idleMain();
+    }
+
     @Test
     public void finishScreenPlaysItsSoundsAndRestPageLoopsRelaxUntilFourSecondsRemain() throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        for (String key : new String[]{"sporting", "onceend", "relax", "magicstar", "paishou"}) {
+        for (String key : SOUND_KEYS) {
             // Waits for each file, since media info is registered by its path.
             await(() -> new File(path(key)).exists());
             // The device's decoder; 10 minutes, as each loop of Robolectric's looping player doubles its events.
@@ -201,18 +229,14 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // Skip the preparation, finish movement 1: the rest page.
         for (int id : new int[]{R.id.skip_text, R.id.next_step}) {
-            training.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView().findViewById(id).performClick();
-            // Idling after each click lets the fragment change happen before the next view lookup.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickOnCurrentPage(training, id);
         }
         assertTrue(playing("relax", true));
         // At 26 seconds of virtual time relax is still looping; one second later it has stopped,
         // so the stop falls within that one-second window.
-        clock.advanceTimeBy(26, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 26);
         assertTrue(playing("relax", true));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 1);
         assertFalse(playing("relax", true));
     }
 }
